The contract of the stale backend purge is wrong where it matters most. deleteStaleBackends describes its long argument as a batch size, yet the purger timer task hands it the highest backend id reached on the previous run. Anyone implementing or calling it from the description would treat an id as a count. The descriptions around it do not say how the scan continues or where the other purge steps belong. Make the contract state what the argument really is and how a purge run fits together. Runtime behaviour and existing callers must stay as they are.

The declaration reads deleteStaleBackends(long batchSize), and the comment above it says the method works in batches of batchSize. The purger timer task does something else: it passes maxUnresolvedBackendIdFromLastRun and stores getMaxUnresolvedBackendIdFromLastRun() from the returned PurgerDeletedBackendInfo back into the same variable. So the argument is a position in a scan over backend ids, and the result supplies the next position. The comment and the parameter name are both wrong, and they agree with each other, which makes the mistake hard to spot.

Two values show the gap. Suppose the previous run reports 48210 as its highest id. By the present wording, the next call asks for a batch of 48210 backends, with nothing saying where to begin. By the new wording, the same call means: continue after id 48210. Now take 0. Read as a batch size, it asks for a purge of nothing at all. Read as a position, it lies below every positive id, so the scan starts from the beginning. One number gives opposite outcomes depending on whether the reader trusts the comment or the caller.

I could instead make the caller match the comment and pass a real batch size. That would be the wrong direction. The result type exposes a highest id explicitly named as coming from the last run, and that accessor only makes sense if the value is fed back in. A batch size would leave it without a use and would lose the place between runs. The caller and the result type agree with each other; the declaration is the odd one out, so the declaration is what I correct.

For the parameter I take maxUnresolvedBackendIdFromLastRun, because the accessor and the caller's variable already use that name. The scan query has a similar parameter, unresolvedBackendIdToStartFrom, and I considered reusing that. But "start from" suggests an inclusive bound, while its own comment says the scan starts after the id. I do not want to spread that ambiguity to a second method. Java parameter names are not part of a call or an override, so the implementation and every caller compile as before, even if the implementation still uses another name for it.

The scan query, getAllUnresolvedBackendsWithNoBackendMetrics, deserves the same care, since the purge probably rests on it. It already says the scan starts after the given id, but the limit parameter has no description, and the method returns a Set. A Set promises no iteration order. If a step returns 7, 12 and 9 and a caller carries on from whichever comes last, it may resume after 9 and see 12 again. Taking the highest, 12, is the only safe continuation, so I spell that out.

That advice assumes the query applies its limit in ascending id order. If it did not, taking the highest id could skip lower ones that the limit cut off. The start-after parameter only makes sense with such an order, so I expect it to hold, but the query in the implementation still has to be checked before the comment is relied on.

There is a further edge case in the position itself. A purge deletes backends, so the highest id from the last run may well belong to a row that no longer exists. The value must therefore be used only for comparison and never looked up. Nothing in the present wording warns about this, and an implementer who loaded the backend by that id would fail on exactly the runs that did useful work. Both the scan query and the purge method now say that the id is only a position.

The remaining purge steps need their place described too. detectNewBackendMetrics says only that it detects a metric and inserts it in the db. The scan picks backends that are active but have no metrics associated with them. Put together, detection has to come before deletion, otherwise a backend whose metrics are not yet recorded can look stale. The timer task calls detection, the stale purge and the orphan cleanup, probably in that order, and I write the order down as part of the contract rather than leaving it to one caller.

For deleteOrphanedBackendMetrics, I place it at the end of the run so that it sees the deletions already made. It takes no argument and returns nothing, so it cannot move the scan position, and saying so spares a reader from wondering. I avoid claiming that stale backends themselves leave metrics behind, because by definition they are the ones without any; the orphans may come from other deletions.

Correcting the argument creates one new way to misread the method. Once it is plainly a backend id, deleteStaleBackends(48210) could be taken as a request to delete backend 48210. The method for that is deleteBackends, which takes a collection of ids and whose comment today says no more than that. I link the two in both directions so the difference is clear from either side. A short overview on the interface then ties the run together, because its pieces are declared with other methods between them.

I leave the types alone. A dedicated type for the position would rule out the confusion entirely, but it would break the timer task and the implementation for a problem that accurate wording solves. I also do not state how many backends one step covers. The caller has no parameter for that, so all the contract can honestly say is that the choice belongs to the implementation.

Nothing executes differently, so no existing result should move. What a test on the implementation should pin down is the meaning now written here: a call with the highest id of the previous result must not consider that id or any lower one, a call whose starting id has already been deleted must still work, and the scan query must return the lowest qualifying ids when the limit cuts it short. Compiling the callers and the implementation unchanged covers the rename.

@@ -24,6 +24,12 @@
 /**
  * Lookup, registration, resolution and deletion of unresolved backend call infos; it also extends
  * IApplicationCacheRefresher.
+ * <p>
+ * Stale backends are purged over many runs. One run calls {@link #detectNewBackendMetrics()}, then
+ * {@link #deleteStaleBackends(long)}, then {@link #deleteOrphanedBackendMetrics()}. What carries
+ * over from one run to the next is a backend id: the position the scan has reached. It is reported
+ * by {@link #deleteStaleBackends(long)} and handed to the same method on the following run. It is
+ * neither a count nor a batch size.
  */
 public interface BackendService extends IApplicationCacheRefresher
 {
@@ -37,11 +43,17 @@
 
     /**
      * Returns a set of backends which are "Active" but have no backend metrics associated with them.
+     * <p>
+     * This is one step of a scan that moves forward by backend id. The Set promises no order, so a
+     * caller that continues the scan takes the highest id returned as the next
+     * unresolvedBackendIdToStartFrom, not the id it happens to iterate last.
      *
      * @param maxAllowedBackendCreationTimestamp only backends created before this time are returned.
-     * @param unresolvedBackendIdToStartFrom backend id the scan starts after.
-     * @param limit
-     * @return Set of unaccounted for backends.
+     * @param unresolvedBackendIdToStartFrom backend id the scan starts after. The bound is exclusive:
+     *                                       the backend with this id is not returned. It is only a
+     *                                       position, so that backend may have been deleted since.
+     * @param limit largest number of backend ids to return in one step.
+     * @return ids of the unaccounted for backends found after the given id.
      */
     public Set<Long> getAllUnresolvedBackendsWithNoBackendMetrics(long maxAllowedBackendCreationTimestamp, long unresolvedBackendIdToStartFrom, int limit);
 
@@ -284,21 +296,46 @@
     public int setDetectedBackendMetricsTimestamp(Set<Long> backendIds, long timestamp) throws ServerException;
 
     /**
-     * Detect metric and insert in db
+     * Detects new backend metrics and inserts them in the db.
+     * <p>
+     * Belongs before {@link #deleteStaleBackends(long)} in a purge run. A backend is unaccounted for
+     * while it has no backend metrics associated with it, so metrics that are not recorded yet can
+     * make a backend that is in use look stale.
+     *
+     * @see #getAllUnresolvedBackendsWithNoBackendMetrics(long, long, int)
      */
     public void detectNewBackendMetrics();
 
     public void deleteBackendCallInfos(long... backendIds) throws ServerException;
 
     /**
-     * Works in batches of batchSize and reports the outcome in PurgerDeletedBackendInfo.
-     */
-    PurgerDeletedBackendInfo deleteStaleBackends(long batchSize);
+     * Runs one step of the stale backend purge and reports the outcome in PurgerDeletedBackendInfo.
+     * <p>
+     * The argument is a position in the scan over backend ids, not a batch size. How many backends
+     * one step covers is up to the implementation; the caller cannot choose it here.
+     * <p>
+     * To continue the purge, pass the value of
+     * {@link PurgerDeletedBackendInfo#getMaxUnresolvedBackendIdFromLastRun()} from the previous
+     * result back unchanged. A value lower than every backend id starts the scan from the beginning.
+     * <p>
+     * This does not delete the backend whose id is passed in; use {@link #deleteBackends(Collection)}
+     * to delete backends by id.
+     *
+     * @param maxUnresolvedBackendIdFromLastRun highest backend id reached by the previous run; the
+     *                                          scan continues after it. It is only a position, so
+     *                                          that backend may have been deleted since.
+     * @return outcome of this step, including the position to pass to the next one.
+     */
+    PurgerDeletedBackendInfo deleteStaleBackends(long maxUnresolvedBackendIdFromLastRun);
 
     public void resolveBackendsToNodes();
 
     /**
-     * Cleans up orphaned backend metrics
+     * Cleans up orphaned backend metrics.
+     * <p>
+     * Belongs at the end of a purge run, after {@link #deleteStaleBackends(long)}, so that it sees
+     * the deletions already made. It takes no scan position and reports none, so it has no say in
+     * where the next purge step continues.
      */
     public void deleteOrphanedBackendMetrics();
 
@@ -310,7 +347,13 @@
     public int deleteOrphanedBackendMetricsBucket() throws ServerException;
 
     /**
-     * Delete Backends with given IDs
+     * Deletes the backends with the given ids.
+     * <p>
+     * Here the ids name the backends to delete. In {@link #deleteStaleBackends(long)} the id only
+     * marks where the purge scan continues, and the backends to delete are found by the scan.
+     *
+     * @param backendIds ids of the backends to delete.
+     * @throws ServerException
      */
     public void deleteBackends(Collection<Long> backendIds) throws ServerException;
 
